The card contacts screen tries once, when it is created, to register this device's push contact for the card. If that request fails, for example because the phone is briefly offline, it only logs the failure. The device stays unregistered for push alerts until the screen is built again from scratch. When the user comes back to the screen after a failure, it should quietly try again. A retry must never send the push contact twice, and a failed attempt must leave the locally cached contact list as it was.

Today onCreate reads the pan GUID and then checks the card's alert preference. If push is a supported delivery channel and no contact in getContacts reports isPush, it takes the list from getPrepaidContacts and appends a push contact built from the device user ID with source type "VMCP". It sends that list through API.appService.updatePrepaidContacts. On success it writes the same list into userOwnedData. On failure it only calls Log.e. Nothing remembers that the attempt failed, and since onCreate runs once per fragment instance, nothing tries again.

Resuming is the natural point for a retry. The user has come back to the screen, connectivity has often recovered, and onResume already re-reads the cached alert preference each time. So the plan is to move the push check out of onCreate into its own private method. onCreate calls it once, and onResume calls it again only when a boolean field says the last attempt failed. The failure callback sets that field. The method clears it as soon as it starts, so a retry that finds nothing to send leaves it false.

I considered retrying straight from the failure callback, perhaps with a delay. That would keep hitting the server while the user is not even looking at the screen, and it would need timing logic this fragment has no business owning. I also considered retrying on every resume whether or not anything failed. But the first onResume follows onCreate almost immediately, while the first request is probably still in flight. That would send two concurrent updates for the same card. Gating the retry on a flag that only the failure callback sets avoids this. While a request is in flight the flag is false, so a resume in that window does nothing.

Running the whole check again from the start on each retry is deliberate. The method re-reads userOwnedData.getAlerts(panGuid), looks through getContacts again, and re-checks push support. If a push contact reached the cache some other way in the meantime, the retry sends nothing. The same happens if the preference has gone. The existing null check on getAlerts still guards the rest of the method, because that condition is unchanged.

There is a second problem, and the retry would make it worse. The code calls contacts.add(pushContact) directly on the list returned by getPrepaidContacts. If that is the cached list, which it probably is, the push contact lands in the cache even when the server rejects the update. That contradicts the comment saying the cache is left alone on failure. It would also matter on a retry. The presence check looks at getContacts, not getPrepaidContacts, so it may not notice the stray entry. In that case a second attempt appends another push contact to a list that already holds one. Copying the list into a new ArrayList before appending keeps each attempt independent and makes the comment true. This needs an import of java.util.ArrayList. A null list would still throw, now in the copy instead of in add, so that case behaves as before.

Take an example. A card supports push, and its prepaid contacts hold one email and one phone. Today the first request fails while offline. The cached list may now hold email, phone and push even though the server never accepted it. The user leaves and returns, onResume only redraws the panel, and no request is ever sent again for this fragment. With the new lines, the first failure leaves the cache at email and phone and sets the flag. On the next resume the method clears the flag, finds no push contact and sends email, phone and push, with exactly one push entry. On success it caches that list, and later resumes send nothing because the flag stays false.

A second case is a card without push support, or a card that already has a push contact. Both paths behave as now. The method is entered once from onCreate, clears an already false flag, finds nothing to do and returns. onResume sees the flag false and skips the call. The visible panel logic after the retry check is untouched, so email, phone, the unverified label and the empty state render exactly as before.

The callback can arrive after the fragment has been paused or destroyed. Setting a boolean on the instance is harmless then. If the fragment comes back it retries, and if it is gone the field goes with it. The flag is not saved across configuration changes. A recreated fragment runs onCreate again, and that already performs a fresh attempt, so persisting the flag would add nothing.

Some comments need updating. The comment on the list construction now describes the copy and why it exists. The comment in the success callback no longer says failure is just logged, because failure now also arms the retry. The new method gets a short Javadoc saying when it runs. The new field and the retry call in onResume each get a comment, in the style of the file's other comments.

A test should mock the API to fail once and then succeed. It should resume the fragment twice and assert two update calls, the second carrying exactly one push contact. It should also assert that the cached prepaid list is unchanged after the failure, and that a third resume sends nothing. A second test should check that a resume while the first request is still pending triggers no extra call.

@@ -34,6 +34,7 @@
 import com.pelvinex.android.vmcp.R;
 import com.pelvinex.android.vmcp.rest.service.API;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -74,6 +75,12 @@
 
     private PrepaidCardsVIewContactInfoFragmentListener mCallback;
 
+    /**
+     * Set when the last attempt to register this device's push contact failed, so the next
+     * onResume tries again. Cleared as soon as a new attempt starts.
+     */
+    private boolean pushContactUpdateFailed;
+
     public static PrepaidCardViewContactsInfoFragment newInstance(String panGuId) {
         PrepaidCardViewContactsInfoFragment fragment = new PrepaidCardViewContactsInfoFragment();
         Bundle args = new Bundle();
@@ -95,6 +102,17 @@
         if (getArguments() != null) {
             panGuid = getArguments().getString("KEY_PAN_GUID");
         }
+
+        registerPushContactIfMissing();
+    }
+
+    /**
+     * Sends this device's push contact to the server when the card supports push delivery but has
+     * no push contact yet. Runs from onCreate and again from onResume after a failed attempt; the
+     * check is repeated each time, so a contact that arrived in the meantime is not sent twice.
+     */
+    private void registerPushContactIfMissing() {
+        pushContactUpdateFailed = false;
 
         //Check if push is in contacts. If not, update server
         boolean containsPush = false;
@@ -112,9 +130,10 @@
             //If doesn't contain push, update server
             if (!containsPush) {
                 // The new push contact, built from the app's device user ID and tagged with source
-                // type "VMCP", is appended to the prepaid contact list, and the whole list is sent
-                // as the update.
-                List<Contact> contacts = userOwnedData.getAlerts(panGuid).getPrepaidContacts();
+                // type "VMCP", is appended to a copy of the prepaid contact list, and the whole list
+                // is sent as the update. Copying keeps the cached list untouched until the server
+                // accepts it, so a retry after a failure does not send the push contact twice.
+                List<Contact> contacts = new ArrayList<>(userOwnedData.getAlerts(panGuid).getPrepaidContacts());
                 Contact pushContact = Contact.getPushContact(userSessionData.getAppDeviceUserID());
                 pushContact.setSourceType("VMCP");
                 contacts.add(pushContact);
@@ -124,13 +143,15 @@
                     public void success(JsonElement jsonElement, Response response) {
                         Log.d(TAG, "Successfully updated Push Id contact");
                         // The local cache takes the new contact list only after the server accepts
-                        // it; on failure the call is just logged and the cache is left alone.
+                        // it; on failure the cache is left alone and the next onResume tries again.
                         userOwnedData.updatePrepaidContacts(panGuid, prepaidContacts);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Log.e(TAG, "Failed to update Push Id contact");
+                        // Picked up by onResume, which repeats the whole check before resending.
+                        pushContactUpdateFailed = true;
                     }
                 });
             }
@@ -151,6 +172,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A push registration that failed earlier is tried again on each resume until one
+        // attempt gets through or the check finds the push contact already present.
+        if (pushContactUpdateFailed) {
+            registerPushContactIfMissing();
+        }
 
         // With no alert preference for the card, the views keep whatever state the layout or an
         // earlier resume left them in.
